The date-advance rule can only move a date by whole days. The rule parameter is read as a plain integer day count, and anything else silently becomes one day. So "3M" or "1Y" advances the date by one day, which is wrong and easy to miss. Because the rule writes the date back in its input shape, it is the natural place for "end of next month" and "same day next year" steps. It should accept an optional unit after the signed amount: days, weeks, months or years, in either case. Plain integers, an empty parameter and invalid text must behave exactly as they do now.

Today `loopInOutRecordSub` copies the input values, clears the output and reuses one `GregorianCalendar` and one `V10xDateValue` for every value. For each value it loads the date into the calendar and sets `plusCount` to 1. If the rule parameter is non-empty it replaces that with `Integer.parseInt(this.getRuleParameter())`, and any exception puts it back to 1. It then calls `cal.add(Calendar.DATE, plusCount)` and formats the result back through the same `V10xDateValue`. The only field ever touched is `Calendar.DATE`, so the rule is limited to day arithmetic.

That limit is the real gap. Months and years cannot be expressed as a fixed number of days. A month is 28 to 31 days and a year is 365 or 366, so a caller who wants "one month later" has no correct day count to configure. The parse fallback makes it worse. A parameter such as "1M" is not rejected. It throws inside `parseInt`, is caught, and quietly becomes a one-day step. The output then looks like a plausible date and nothing signals the misconfiguration.

The parameter is also parsed again for every value in the record, inside the loop, even though it cannot change between values. It is a small cost, but it tangles the per-value date handling with the per-rule configuration. Once parsing grows to handle a unit suffix, that inline try/catch block would become hard to read.

I want a trailing unit letter on the parameter: D for days, W for weeks, M for months, Y for years, upper or lower case. With no letter, the number stays a day count. I choose a suffix rather than a second parameter because this rule has a single parameter string, which `getRuleParameter()` returns, and I do not want to change how rules are configured. A suffix also keeps every existing plain-integer setting valid unchanged.

I will put the interpretation in a private method, `parseAddition`, that takes the parameter string and returns a two-element array: the `Calendar` field to move and the signed amount. `loopInOutRecordSub` calls it once, before the loop, and the loop body shrinks to `cal.add(addition[0], addition[1])`. Weeks map onto `Calendar.DATE` with the count multiplied by 7, so no extra field handling is needed. Months and years map to `Calendar.MONTH` and `Calendar.YEAR`, whose `add` rules already do what a user expects. Adding a month to January 31 clamps to the last day of February instead of spilling into March.

Compatibility is the constraint I care about most. The method starts from `{ Calendar.DATE, 1 }` and returns it unchanged when the parameter is empty, as the old `length() > 0` guard did. A parameter whose last character is not a recognised unit goes to `Integer.parseInt` as a whole, as today. That means "10" gives 10 days, "-3" gives three days back, "+2" gives two days where `parseInt` accepts a leading sign, and "abc" gives 1 day. I deliberately do not trim the parameter. " 3" fails `parseInt` today and falls back to one day, and I do not want whitespace handling to become a hidden behaviour change as part of this feature.

The parse only overwrites the result after `parseInt` succeeds, so an invalid number with a unit still falls back to one day, not one month. A bare "M" leaves an empty number, which fails, so it means one day. "xW" also means one day. That matches the old rule that anything non-numeric is one day, and I will say so in the method's javadoc.

Two worked examples show the difference. With the parameter "3M" and the input "2024/01/31", the present code fails `parseInt("3M")`, uses 1 and adds one day, giving "2024/02/01". With the new code the suffix selects `Calendar.MONTH` and the amount 3. January 31 plus three months clamps to April 30, so the output is "2024/04/30", in the same "/" shape the `V10xDateValue` recorded. With "2W" and "2023/12/25", the present code again falls back to one day and writes "2023/12/26". The new code adds 14 days and rolls over the year end to "2024/01/08". With a plain "1" and "2023/12/31", both versions give "2024/01/01".

The behaviour change a caller notices is limited to parameters ending in D, W, M or Y that used to be rejected and treated as one day. "5d" used to mean one day and now means five. "1Y" used to mean one day and now means one year. That is what the task asks for, and no parameter that parsed successfully before gives a different answer now. I leave the `cal == null` check and the `v.getCalendar(cal)` call as they are, because they are not part of this feature.

There are a few edge cases beyond the ones above. Negative amounts work for every unit, because `Calendar.add` accepts negative values, so "-1Y" on "2024/02/29" gives "2023/02/28". A week count multiplied by 7 can overflow `int` for absurdly large values. So could the day path before, in that `Calendar` would land far outside any meaningful date, so I do not add special handling. The unit check uses `Character.toUpperCase` on the last character only. A string like "12MM" strips one "M", and the remaining "12M" fails `parseInt`, so the fallback of one day applies, which I think is the safe reading.

Several comments need updating. The header comment says the rule adds a number of days and that the date is moved by the day count. The class javadoc says it adds the specified number of days. The inline comment near `cal.add` mentions only day rollover. All of these become false or incomplete, so I rewrite them to describe the unit suffix and the month-end clamping. The comment that explained the empty and non-integer fallback moves into the javadoc of the new method, next to the code that now implements it.

A test should pin the compatibility cases: an empty parameter, "10", "-3" and "abc" give the same results as today. It should also pin the new ones: "3M" on "2024/01/31" gives "2024/04/30", "2W" on "2023/12/25" gives "2024/01/08", "1y" in lower case on "2023/03/15" gives "2024/03/15", and "M" alone falls back to one day. One case should also check that a record with several values applies the same parsed amount to each of them. Parsing now happens once before the loop, so that is what could regress.

@@ -1,7 +1,9 @@
 /*
- * Adds a number of days to each input date and writes the result in the same shape as the input.
+ * Adds an amount of time to each input date and writes the result in the same shape as the input.
+ * The rule parameter gives the amount: a signed integer, optionally followed by D (days), W (weeks),
+ * M (months) or Y (years) in either case. Without a unit the integer is a day count.
  * V10xDateValue parses each value and remembers its format and separator. The date goes into a
- * reused Calendar, is moved by the rule-parameter day count, and is formatted back by the same
+ * reused Calendar, is moved by the parsed amount, and is formatted back by the same
  * V10xDateValue into the cleared output.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.date;
@@ -13,7 +15,9 @@
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
 
 /**
- * 日付を指定日数分加算して、元のデータ属性と同じ書式で返す。<br>
+ * 日付を指定量分加算して、元のデータ属性と同じ書式で返す。<br>
+ * 加算量はRuleパラメータで指定し、末尾に D(日) / W(週) / M(月) / Y(年) を付けられる。<br>
+ * 単位を省略した場合は日数とみなす。<br>
  * 日付はカレント日付ではなく、入力データから取る。<br>
  * ※要リファクタリングのかけがいあり。<br>
  * @see jp.ne.melrodex.wedge.rule.AbstractBusinessRule
@@ -60,6 +64,9 @@
 
 		Calendar cal = new GregorianCalendar();
 		V10xDateValue v = new V10xDateValue();			// 線単位で生成してもいいんじゃない
+
+		// Ruleパラメータはレコード内で変わらないので、ループの前に一度だけ解釈する
+		int[] addition = this.parseAddition(this.getRuleParameter());
 		
 		for (int i = 0; i < size; i++) {
 
@@ -68,25 +75,13 @@
 			// The return value is not needed here, because cal is non-null and getCalendar sets
 			// its fields in place.
 			v.getCalendar(cal);							// 日付表現をjava.util.Calendar型にする
-			int plusCount;
 			if (cal == null) 
 				return 1;
 
-			plusCount = 1;
-			// An empty parameter means 1 day, and a non-integer also falls back to 1. A negative
-			// number moves the date backwards.
-			if (this.getRuleParameter().length() > 0) {
-				try {
-					plusCount = Integer.parseInt(this.getRuleParameter());
-				}
-				catch (Exception e) {
-					plusCount = 1;
-				}
-			}
-
 			// add rolls over month and year ends: "2023/12/31" plus 1 gives "2024/01/01", and the
-			// "/" separator is kept.
-			cal.add(Calendar.DATE, plusCount);			// 指定日数加算
+			// "/" separator is kept. Adding months or years clamps to the last day of a shorter
+			// month: "2024/01/31" plus 1M gives "2024/02/29".
+			cal.add(addition[0], addition[1]);			// 指定量加算
 			String outvalue = v.getStringDate(cal);		// java.util.Calendar型から日付表記に変換
 			out.addValue(outvalue);
 		}
@@ -96,6 +91,47 @@
 	}
 
 	/**
+	 * Ruleパラメータから加算する単位と量を取り出す。<br>
+	 * 末尾の D / W / M / Y (大文字小文字を問わない) で日 / 週 / 月 / 年を指定する。省略時は日。<br>
+	 * 空文字列や数値にならない指定は従来どおり1日とみなす。負の数は過去方向へ移動する。<br>
+	 * @param param Ruleパラメータ
+	 * @return [0] =Calendarのフィールド / [1] =加算量
+	 */
+	private int[] parseAddition(String param) {
+
+		int[] result = { Calendar.DATE, 1 };
+		if (param.length() == 0)
+			return result;
+
+		String number = param;
+		int field = Calendar.DATE;
+		int factor = 1;
+		char unit = Character.toUpperCase(param.charAt(param.length() - 1));
+		if (unit == 'D' || unit == 'W' || unit == 'M' || unit == 'Y') {
+			number = param.substring(0, param.length() - 1);
+			if (unit == 'W') {
+				factor = 7;
+			}
+			else if (unit == 'M') {
+				field = Calendar.MONTH;
+			}
+			else if (unit == 'Y') {
+				field = Calendar.YEAR;
+			}
+		}
+
+		try {
+			int count = Integer.parseInt(number);
+			result[0] = field;
+			result[1] = count * factor;
+		}
+		catch (Exception e) {
+			// 不正な指定は1日とする
+		}
+		return result;
+	}
+
+	/**
 	 * Rule線を終了する。<br>
 	 * @see jp.ne.melrodex.wedge.rule.RuleInterface#exit()
 	 */
